Cosmic Whirlpool just fizzles out. The last tick of the dash does the same as every tick before it, so staying on the board for the full window earns nothing and the move has no finish. A dash that runs its whole length should end in a single closing burst, with its own shockwave sound at the player. It should reach further, hit for double damage and throw enemies harder and higher than the ordinary ticks. A dash cancelled early gets no burst. Earlier ticks, cost, duration and cooldown stay unchanged, and the ability's description should list the burst's damage and range.

On the side that deals damage, the ability has one behaviour for the whole window. It breaks blocks in the path, queries living entities in the player's box grown by `range`, and hits each valid one with `getDamage(player)` and a fixed push. Nothing there looks at how far the dash has got, so tick 29 of 30 does exactly what tick 3 does.

The visual side does know about the end. It compares `getCurrentTick(player)` with `duration - 1` and stops the effect from that tick on. So the whirlpool disappears at a well-defined moment, but the gameplay side marks that moment with nothing. That tick is the natural place for a finish, because a burst there coincides with the visual going away.

I want both sides to agree on that tick rather than each spelling out `duration - 1`. A small private method, `getBurstTick()`, returns it, and the visual branch uses it in place of the expression. Its comparison stays `>=`, since the effect should remain stopped on any later tick too. With `duration` at 30 it still stops at 29, as it does today.

The damage side needs equality instead. If the ability is still active on tick 30, a `>=` there would fire the burst a second time, and the burst has to be a single event. Equality does rely on the counter visiting every value. The visual check only makes sense with a counter that climbs towards `duration`, so it probably advances by one per tick, but that still has to be checked in the base class, as does the ability being active on tick 29 when `update` gets there.

Another way would be to fire the burst when the ability turns inactive. I rule that out because inactivity does not say why the dash ended: a player who fell off the board and one who finished would look alike unless I kept extra per-player state. The ability keeps its numbers in plain fields on the object, which is probably shared between players, so a "has burst" flag there would be wrong. Reading the current tick needs no state at all.

It also gives the cancel rule for free. The header comment sets out the order: active state, then whether the player still rides the board, then the level flag. A player who leaves the board never reaches the damage code, so a cut-short dash cannot burst. I add that to the header, since it is now part of how the ability behaves.

The burst and the ordinary tick differ only in numbers: reach, damage, push and lift. Copying the loop would leave two versions of the target filter and the slowing effect to keep in step. So the loop moves into a private `hitTargets` that takes those four values, and `update` picks which set to use. The literals 2.2 and 0.55 become the fields `knockback` and `lift`, next to `burstKnockback` and `burstLift`, so the two sets can be compared and tuned side by side.

On the last tick the burst takes the place of the ordinary pass instead of running after it. Two passes in one tick would hit nearby enemies twice, and the second push would overwrite the first, because the velocity is set and not accumulated. Nobody is missed by this: the burst box grows by 8 where the ordinary one grows by 5, so it contains everything the ordinary pass would have found. Block breaking runs before the choice and happens on the last tick as before.

Take a target 3 blocks due east of the player at the same height, on tick 29, with `getDamage(player)` giving the base 15. Under the present lines it is hit for 15 and its velocity becomes (2.2, 0.55, 0). Under the new lines it is hit for 30 and its velocity becomes (3.2, 0.9, 0). On tick 10 the same target gets 15 and (2.2, 0.55, 0) both before and after.

Now take a target of ordinary player width 7 blocks due east on tick 29. The present box reaches about 5.3 blocks from the player's centre, 5 plus half the player's width, so the target is outside it and nothing happens. The burst box reaches about 8.3, so the target is found, hit for 30 and thrown with the same (3.2, 0.9, 0), since the offset is normalised and distance does not weaken it. I considered fading the damage with distance, but a single figure is easier to state in the description and matches how the ordinary ticks already treat everyone in reach.

The multiplier matters for more than feel. As I understand the platform, a living entity that was hurt moments ago ignores a further hit that is no larger than the last one, and takes only the excess of a larger one. An enemy caught by an ordinary tick just before the end would then shrug off a closing hit of 15, while 30 gets through, if only for the difference. Whether this damage source is exempt from that rule still has to be checked, but doubling works either way. It also means the push follows, because the push is applied only when `m_6469_` reports a landed hit.

The burst also needs to be noticed when it catches nobody. `releaseBurst` plays `SHOCKWAVE` at the player once, at volume 2.0 and pitch 0.5, before looking for targets, so the rider hears the finish even in empty air. I add no new visual: that would need another effect asset, and the whirlpool vanishing on the same tick already marks the moment.

The description has to tell players about this, or the only hint would be a surprise on the last tick. It gains a burst damage line, computed from `damage` and the multiplier so it reads 30 today, and a burst range line reading 8.0. The closing sentence about the whirlpool gets a second one saying that the burst rewards staying on the board. The existing damage and range lines keep their values, as they still describe the ordinary ticks.

A test should pin down that ticks below 29 use the ordinary reach, damage and push, that tick 29 hits a target beyond the ordinary reach exactly once with doubled damage, and that a tick of 30 does not burst again. It should also leave the board at some earlier tick and confirm that no burst follows. A target standing exactly on the player is worth one case too: its offset should normalise to zero, which leaves only the lift of 0.9.

@@ -6,7 +6,8 @@
  * LegendsAbilities.setAbility. From then on update drives everything each tick, checking in order:
  * active state, whether the player is still riding the board, and the level flag. Every path that
  * ends or cancels the ability goes through stopEffect, using the same effect key that startEffect
- * uses.
+ * uses. A dash that reaches its last tick ends in one wider and stronger burst; a dash that is
+ * cancelled before then ends without it.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -45,11 +46,30 @@
     private int duration = 30;
     private int damage = 15;
     /**
+     * The closing burst hits for this many times the damage of an ordinary tick: 15 * 2 = 30.
+     */
+    private int burstDamageMultiplier = 2;
+    /**
      * Cooldown is counted from activation and includes the active window: 30 + 240 = 270 ticks in
      * total.
      */
     private int cooldown = duration + 240;
     private float range = 5.0f;
+    /**
+     * Reach of the closing burst. It has to stay at least as large as range, because the burst
+     * replaces the ordinary hits on its tick.
+     */
+    private float burstRange = 8.0f;
+    /**
+     * Push away from the player and lift on the y axis for a target hit by an ordinary tick.
+     */
+    private double knockback = 2.2;
+    private double lift = 0.55;
+    /**
+     * The same two values for a target hit by the closing burst.
+     */
+    private double burstKnockback = 3.2;
+    private double burstLift = 0.9;
 
     public CosmicWhirlpoolAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory abilityCategory, AbilityType abilityType, int cost) {
         super(name, mobEffectCategory, abilityCategory, abilityType, cost);
@@ -62,13 +82,15 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Burst Damage: " + ChatFormatting.BLUE + (this.damage * this.burstDamageMultiplier)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         // Subtracting duration shows only the wait after the effect ends, so 270 - 30 displays as
         // 240 ticks.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Burst Range: " + ChatFormatting.BLUE + this.burstRange));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Dash forward inside a destructive whirlpool of cosmic energy, repeatedly damaging and blasting enemies away."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Dash forward inside a destructive whirlpool of cosmic energy, repeatedly damaging and blasting enemies away. Stay on the board until the end to release a wider, stronger burst."));
         return list;
     }
 
@@ -112,9 +134,9 @@
             return;
         }
         if (player.m_9236_().f_46443_) {
-            // The effect is stopped one tick early: with duration 30, any tick of 29 or more stops
-            // it instead of refreshing it.
-            if (this.getCurrentTick(player) >= this.duration - 1) {
+            // The effect is stopped one tick early, together with the closing burst: with duration
+            // 30, any tick of 29 or more stops it instead of refreshing it.
+            if (this.getCurrentTick(player) >= this.getBurstTick()) {
                 this.stopEffect(player);
                 return;
             }
@@ -126,19 +148,44 @@
 
         player.m_20154_().m_82541_();
         SuperHeroesPlayerHelper.destroyBlocksInPath(player, 2.2, 2.75, 2.6, 55.0f);
-        // The candidate box is m_20191_ grown by range and is queried again each tick, so an
+        // Compared with ==, not >=, so that a tick after the burst tick cannot release it again.
+        if (this.getCurrentTick(player) == this.getBurstTick()) {
+            this.releaseBurst(player);
+        } else {
+            this.hitTargets(player, this.range, this.getDamage(player), this.knockback, this.lift);
+        }
+    }
+
+    /**
+     * The tick on which the visual stops and the closing burst goes off: 29 with duration 30.
+     */
+    private int getBurstTick() {
+        return this.duration - 1;
+    }
+
+    /**
+     * Takes the place of the ordinary hits on the burst tick. The sound at the player does not
+     * depend on a target being found, so the end of a full dash is always heard.
+     */
+    private void releaseBurst(Player player) {
+        LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 2.0f, 0.5f);
+        this.hitTargets(player, this.burstRange, this.getDamage(player) * this.burstDamageMultiplier, this.burstKnockback, this.burstLift);
+    }
+
+    private void hitTargets(Player player, float reach, float hitDamage, double push, double rise) {
+        // The candidate box is m_20191_ grown by reach and is queried again each tick, so an
         // entity that stays inside gets a new m_6469_ attempt on every tick of the dash.
-        for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.range))) {
+        for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(reach))) {
             if (!SuperHeroesPlayerHelper.isValidTarget(player, target)) {
                 continue;
             }
             // Knockback, the effect and the sound only follow a hit that m_6469_ reports as
             // landed.
-            if (target.m_6469_(LegendsDamageSource.cosmic(target.m_9236_(), target, player, 60, false, true), this.getDamage(player))) {
-                // The push is the player-to-target offset passed through m_82541_, scaled by 2.2,
-                // with 0.55 added on the y axis. A target due east of the player gets (2.2, 0.55,
-                // 0).
-                Vec3 blast = target.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(2.2).m_82520_(0.0, 0.55, 0.0);
+            if (target.m_6469_(LegendsDamageSource.cosmic(target.m_9236_(), target, player, 60, false, true), hitDamage)) {
+                // The push is the player-to-target offset passed through m_82541_, scaled by push,
+                // with rise added on the y axis. A target due east of the player gets (2.2, 0.55,
+                // 0) from an ordinary tick and (3.2, 0.9, 0) from the burst.
+                Vec3 blast = target.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(push).m_82520_(0.0, rise, 0.0);
                 target.m_20256_(blast);
                 target.f_19864_ = true;
                 LegendsAbilities.addEffect(target, MobEffects.f_19597_, 60, 8);
